Looking for a started screen of one class throws away every screen of another class that was started before it. A test that asks for two screens in an order other than their start order then waits 10 s and fails. Skipped screens should stay available to later lookups.

`started(activity, cls)` drains the activity's started-activity queue with `getNextStartedActivity()` until it meets an intent of the requested class. Each intent it takes off the queue and does not match is simply dropped. The comment says all screens share one queue, so this matters whenever a screen starts several others. If the activity starts A and then B, `started(x, B)` consumes A on the way. A following `started(x, A)` can then never find it: `waitFor` spins and fails with "condition not reached in 10 s". The test's result then depends on the order of its own lookups, not on what the app did.

The shadow queue has no way to push an intent back. So I keep the passed-over intents myself, in a static map per activity, because `started` is static. Each lookup first searches that list for the class and removes the match it hands out. Only then does it drain the live queue. Draining still stops at the first match, so intents started after it stay in the shadow queue. That matters because `nextStarted` reads the same queue through `peekNextStartedActivity`/`getNextStartedActivity`, and it must keep seeing them. Draining the whole queue into the list up front would have been simpler, but it would hide those later intents from `nextStarted`.

The map must not carry intents from one test into the next, since the statics outlive a test. So `startServer` clears it next to the other per-test resets. Keying by the `Activity` instance files each passed-over intent under the activity that `started` was asked about, because an intent does not record who started it.

Under the present lines, with A then B started, `started(x, B)` returns B and `started(x, A)` fails after 10 s. Under the new lines the first call stashes A and returns B, and the second finds A in the stash and returns it at once. With only B started, `started(x, B)` behaves as before and leaves nothing stashed. A test should start two screens and look them up in reverse order.

@@ -31,6 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +56,12 @@
 public abstract class AppTestCase {
     protected BackendServer server;
 
+    /** Started screens that started() took off an activity's queue while looking for another class. */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        passedOver.clear();
         server = BackendServer.start(0);
         System.setProperty("gasapp.baseUrl", server.baseUrl());
         // the session statics outlive a test in Robolectric's class loader
@@ -126,15 +135,28 @@
         return intent;
     }
 
-    /** The next screen of the class among those the activity started so far (all share one queue); waits for it. */
+    /**
+     * The next screen of the class among those the activity started so far (all share one queue); waits for it.
+     * Screens of other classes passed over on the way stay available to later calls.
+     */
     protected static Intent started(Activity activity, Class<?> cls) {
+        List<Intent> passed = passedOver.computeIfAbsent(activity, k -> new ArrayList<>());
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (cls.getName().equals(i.getComponent().getClassName())) {
+                    it.remove();
+                    found[0] = i;
+                    return true;
+                }
+            }
             for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
                 if (cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
             return false;
         });
